A payment response can lose its authorized amount. When AmountsResp is present but its AuthorizedAmount is absent or empty, getPaymentResult returns no AuthorizedAmount at all, even if PaymentResult carried one. The caller then cannot tell how much was approved.

An AmountsResp without an amount should leave the PaymentResult amount in place. A filled AmountsResp amount should still win.

The login, payment and reversal result readers, the POISystemData attribute copy and the message type lookup also repeat the same lookup and copy steps by hand. Please put those steps in one place, with all other results unchanged.

The defect comes from the order of writes in getPaymentResult. The PaymentResult block stores AuthorizedAmount in the map first. The AmountsResp block then stores the same key again whenever an AmountsResp element exists, without looking at the value. At the end, removeAll drops every entry whose value is the empty string.

DOM getAttribute returns "" for an attribute that is absent, so an AmountsResp without AuthorizedAmount writes "" over a good amount. The cleanup then removes the key. The present comment in that block even describes this outcome, so the code does what it says, but the result is of little use to a caller who wants the approved amount.

Take a PaymentResponse whose PaymentResult has AuthorizedAmount "12.50" and whose AmountsResp has no AuthorizedAmount. Under the present lines the map holds "12.50", then "", and after the cleanup it has no AuthorizedAmount key. Under the new lines the empty value is never written, so the returned map holds AuthorizedAmount "12.50".

Now take the same message with AuthorizedAmount "10.00" in AmountsResp. The present lines return "10.00", because the later write replaces "12.50", and the new lines do the same. AmountsResp therefore keeps its precedence, and only an empty value stops counting as an answer. If neither element has an amount, the key is absent both before and after.

The smallest fix would be a single check in the AmountsResp block. I prefer to go further, because the cause is a pattern and not one careless line. Nearly every block fetches a node list, tests item(0), casts it to Element, sets a key variable and a value variable, and stores the pair. The rule about empty values sits far from the writes that it affects, which makes this kind of overwrite easy to miss. The PaymentInstrumentData block shows the same fatigue, since it stores PaymentInstrumentType twice in a row.

So I introduce a few private extension functions. firstElement returns the first element with a given tag in the document, or null. putNonEmptyAttributes copies named attributes and skips empty ones. With the skip inside the copy itself, a later element copied by name can no longer erase what an earlier one supplied, and most blocks in getPaymentResult shrink to a statement of which attributes come from which element.

Skipping empty values at the write must not change any other key. Among the attributes copied by name in the payment reader, only AuthorizedAmount is read from two elements. For the others, an empty value that is skipped and an empty value that is stored and later removed give the same map. In the reversal reader every stored value now goes through putNonEmptyAttributes, directly or through putResult, so its final cleanup has nothing left to do and can go. Its comments need to say that empty values are never stored.

The wholesale copies are a different case. CardData, PaymentAcquirerData and the children of POISystemData have all their attributes copied under their own names, and those loops store whatever nodeValue gives, including "". I keep that behaviour in putAllAttributes. If it skipped empty values, the POISystemData reader would stop storing an attribute that is present but empty, which is a change nobody needs here.

For the same reason, the cleanup at the end of getPaymentResult has to stay. An empty CardData attribute, an empty PaymentAcquirerData attribute or an ApprovalCode element without text can still put "" in the map. I reword the comment there so that the next reader sees why the removal is still needed when the named attributes are already filtered.

putAllAttributes takes a Node and not an Element, because the POISystemData loop works on child nodes and only filters out "#text". This also preserves what happens with an XML comment in that position: its attributes property is null, so the present loop fails on it and the helper fails in the same way. Making that reader more tolerant is a separate question, and I do not want to mix it with this one.

The payment and reversal readers both store Result and then add ErrorCondition only when Result equals "Failure". That shared step becomes putResult. For a refused reversal with ErrorCondition "Cancel" and no AdditionalResponse, the present lines store "" for AdditionalResponse and then remove it, which leaves Result "Failure" and ErrorCondition "Cancel". The new lines give exactly those two entries. The comment on FAILURE_RESPONSE names the functions that do the comparison, so it has to mention putResult.

The login reader becomes a single lookup with a safe call: no Response element still gives null, and a Response without Result still gives "". It must not use the skipping helper, because callers would then get null in a case where they get an empty string today. The stream overload of getMessageCategoryAndType repeats the header expression in full, although it can parse the stream and pass the document to the Document overload. A missing header should still fail with a null pointer there, assuming that overload reads the header in the same strict way.

Nothing changes for callers in names, signatures or map keys. The device class reads the payment map and the POIID from the login data, and the existing payment test reads both an accepted and a refused payment through getPaymentResult. All of these should keep working as they are, and a caller gains only an AuthorizedAmount that used to be missing.

Tests should first pin the three amount cases: AmountsResp without an amount keeps the PaymentResult value, AmountsResp with an empty AuthorizedAmount attribute does the same, and a filled AmountsResp wins. I would add a card payment with an empty CardData attribute to show that empty values still never reach the caller. One successful and one failed reversal should confirm that the transaction identifiers appear only on Success and ErrorCondition only on Failure. A reversal without a Response element should still return null.

@@ -47,12 +47,13 @@
 import org.apache.xerces.jaxp.validation.XMLSchemaFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
 object XmlUtils {
     /**
-     * Compared with the Response element's Result attribute in getPaymentResult and
+     * Compared with the Response element's Result attribute in putResult and
      * getReversalResult. A Failure result is what makes ErrorCondition get read.
      */
     private const val FAILURE_RESPONSE = "Failure"
@@ -175,12 +176,7 @@
 
         var result: String? = null
         if (messageCatType == LOGIN_RESPONSE) {
-            val responseNode = doc.getElementsByTagName("Response")
-
-            if (responseNode.item(0) != null) {
-                val responseElement = responseNode.item(0) as Element
-                result = responseElement.getAttribute("Result")
-            }
+            result = doc.firstElement("Response")?.getAttribute("Result")
         }
         return result
     }
@@ -201,10 +197,7 @@
         // Same lookup as the Document overload, except that it parses the stream first and then
         // drops the document. The readers in this object parse once and call the Document overload
         // instead.
-        val doc = getXmlDocumentFromInputStream(xmlInputStream)
-        val messageHeader = doc.getElementsByTagName("MessageHeader")
-        return messageHeader.item(0).attributes.getNamedItem("MessageCategory").textContent +
-                messageHeader.item(0).attributes.getNamedItem("MessageType").textContent
+        return getMessageCategoryAndType(getXmlDocumentFromInputStream(xmlInputStream))
     }
 
     @JvmStatic
@@ -257,12 +250,7 @@
                             // each remaining child is copied as name to value, so the attributes
                             // of all children end up in one flat map.
                             if (childNode.nodeName != "#text") {
-                                for (j in 0 until  childNode.attributes.length) {
-                                    val attrNode = childNode.attributes.item(j)
-                                    val key = attrNode.nodeName
-                                    val value = attrNode.nodeValue
-                                    response[key] = value
-                                }
+                                response.putAllAttributes(childNode)
                             }
                         }
                     }
@@ -281,121 +269,50 @@
         val response = HashMap<String, String>()
         val paymentResponse = getMessageCategoryAndType(doc)
         if (paymentResponse == PAYMENT_RESPONSE) {
-            // Response
-            val responseNode = doc.getElementsByTagName("Response")
-            if (responseNode.item(0) != null) {
-                val responseElement = responseNode.item(0) as Element
-                var key = "Result"
-                var value = responseElement.getAttribute(key)
-                response[key] = value
-                // ErrorCondition is added only when Result equals Failure.
-                if (responseElement.getAttribute(key) == FAILURE_RESPONSE) {
-                    key = "ErrorCondition"
-                    value = responseElement.getAttribute(key)
-                    response[key] = value
-                }
-            }
-
-            // POITransactionID
-            val poiTransactionIDNode = doc.getElementsByTagName("POITransactionID")
-            if (poiTransactionIDNode.item(0) != null) {
-                val poiTransactionIDElement = poiTransactionIDNode.item(0) as Element
-                var key = "TransactionID"
-                var value = poiTransactionIDElement.getAttribute(key)
-                response[key] = value
-                key = "TimeStamp"
-                value = poiTransactionIDElement.getAttribute(key)
-                response[key] = value
-            }
-
-            // SaleData
-            val saleDataNode = doc.getElementsByTagName("SaleData")
-            if (saleDataNode.item(0) != null) {
-                val saleDataElement = saleDataNode.item(0) as Element
-                var key = "SaleReferenceID"
-                var value = saleDataElement.getAttribute(key)
-                response[key] = value
-            }
-
-            // PaymentResult
-            val paymentResultNode = doc.getElementsByTagName("PaymentResult")
-            if (paymentResultNode.item(0) != null) {
+            doc.firstElement("Response")?.let { response.putResult(it) }
+            doc.firstElement("POITransactionID")?.let {
+                response.putNonEmptyAttributes(it, "TransactionID", "TimeStamp")
+            }
+            doc.firstElement("SaleData")?.let {
+                response.putNonEmptyAttributes(it, "SaleReferenceID")
+            }
+            doc.firstElement("PaymentResult")?.let {
                 // This AuthorizedAmount can be replaced later by the AmountsResp value, because
                 // the map keeps the last write.
-                val poiPaymentResultElement = paymentResultNode.item(0) as Element
-                var key = "AuthorizedAmount"
-                var value = poiPaymentResultElement.getAttribute(key)
-                response[key] = value
-                key = "ValidityDate"
-                value = poiPaymentResultElement.getAttribute(key)
-                response[key] = value
-            }
-            // PaymentInstrumentData
-            val paymentInstrumentDataNode = doc.getElementsByTagName("PaymentInstrumentData")
-            if (paymentInstrumentDataNode.item(0) != null) {
-                val paymentInstrumentDataElement = paymentInstrumentDataNode.item(0) as Element
-                var key = "PaymentInstrumentType"
-                var value = paymentInstrumentDataElement.getAttribute(key)
-                response[key] = value
-                key = "PaymentInstrumentType"
-                value = paymentInstrumentDataElement.getAttribute(key)
-                response[key] = value
+                response.putNonEmptyAttributes(it, "AuthorizedAmount", "ValidityDate")
+            }
+            doc.firstElement("PaymentInstrumentData")?.let {
+                response.putNonEmptyAttributes(it, "PaymentInstrumentType")
                 // For card payments, every CardData attribute is copied under its own name, so it
                 // can replace an earlier key with the same name.
-                if (paymentInstrumentDataElement.getAttribute(key) == "Card") {
-                    val cardDataNode = doc.getElementsByTagName("CardData")
-                    if (cardDataNode.item(0) != null) {
-                        val cardData = cardDataNode.item(0).attributes
-                        if (cardData != null) {
-                            for (i in 0 until cardData.length) {
-                                val attrNode = cardData.item(i)
-                                key = attrNode.nodeName
-                                value = attrNode.nodeValue
-                                response[key] = value
-                            }
-                        }
+                if (it.getAttribute("PaymentInstrumentType") == "Card") {
+                    doc.firstElement("CardData")?.let { cardData ->
+                        response.putAllAttributes(cardData)
                     }
                 }
             }
-
-            // AmountsResp
-            val amountsRespNode = doc.getElementsByTagName("AmountsResp")
-            if (amountsRespNode.item(0) != null) {
-                // Overwrites the PaymentResult AuthorizedAmount whenever AmountsResp exists. If
-                // the AmountsResp attribute is empty, the empty value replaces the earlier one and
-                // is then removed, so the key disappears.
-                var key = "AuthorizedAmount"
-                var value: String = (amountsRespNode.item(0) as Element).getAttribute(key)
-                response[key] = value
+            doc.firstElement("AmountsResp")?.let {
+                // Overwrites the PaymentResult AuthorizedAmount only when AmountsResp has a
+                // non-empty one. Otherwise the earlier value stays.
+                response.putNonEmptyAttributes(it, "AuthorizedAmount")
             }
             // Approval Code
-            val paymentAcquirerDataNode = doc.getElementsByTagName("PaymentAcquirerData")
-            if (paymentAcquirerDataNode.item(0) != null) {
-                val paymentAcquirerDataElement = paymentAcquirerDataNode.item(0)
-                var key: String
-                var value: String
-
+            val paymentAcquirerDataElement = doc.firstElement("PaymentAcquirerData")
+            if (paymentAcquirerDataElement != null) {
                 // Copies every attribute of the first PaymentAcquirerData element, then the text
                 // of its direct ApprovalCode children. Deeper descendants are not searched.
-                for (i in 0 until paymentAcquirerDataElement.attributes.length) {
-                    val attrNode = paymentAcquirerDataElement.attributes.item(i)
-                    key = attrNode.nodeName
-                    value = attrNode.nodeValue
-                    response[key] = value
-                }
+                response.putAllAttributes(paymentAcquirerDataElement)
 
                 for (i in 0 until paymentAcquirerDataElement.childNodes.length) {
                     val childNode = paymentAcquirerDataElement.childNodes.item(i)
                     if (childNode.nodeName == "ApprovalCode") {
-                        key = childNode.nodeName
-                        value = childNode.textContent
-                        response[key] = value
+                        response[childNode.nodeName] = childNode.textContent
                     }
 
                 }
 
             }
-            // remove empty values
+            // remove empty values, which CardData and PaymentAcquirerData can still bring in
             response.values.removeAll(setOf(""))
         }
         return response
@@ -437,49 +354,25 @@
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
     fun getReversalResult(xmlInputStream: InputStream?): Map<String, String>? {
         // Reads the first Response element of a ReversalResponse. Result and AdditionalResponse
-        // are always stored, ErrorCondition only on Failure, and the transaction identifiers only
+        // are stored unless empty, ErrorCondition only on Failure, the transaction identifiers only
         // on Success.
         val doc = getXmlDocumentFromInputStream(xmlInputStream)
         val response = HashMap<String, String>()
         val paymentResponse = getMessageCategoryAndType(doc)
         if (paymentResponse == REVERSAL_RESPONSE) {
-            // Response
-            val responseNode = doc.getElementsByTagName("Response")
-            if (responseNode.item(0) != null) {
-                val responseElement = responseNode.item(0) as Element
-                var key = "Result"
-                var value = responseElement.getAttribute(key)
-                response[key] = value
-                if (responseElement.getAttribute(key) == FAILURE_RESPONSE) {
-                    key = "ErrorCondition"
-                    value = responseElement.getAttribute(key)
-                    response[key] = value
-                }
-                key = "AdditionalResponse"
-                value = responseElement.getAttribute(key)
-                response[key] = value
-
-                val getPOITransactionIDNode = doc.getElementsByTagName("POITransactionID")
-                // Reads Result again from the element. The POITransactionID is taken from anywhere
-                // in the document, not only from inside Response.
-                if (responseElement.getAttribute("Result") == SUCCESS_RESPONSE &&
-                    getPOITransactionIDNode.item(0) != null
-                ) {
-                    val poiTransactionIDElement = getPOITransactionIDNode.item(0) as Element
-
-                    val transactionID =
-                        poiTransactionIDElement.getAttribute("TransactionID")
-                    val timestamp =
-                        poiTransactionIDElement.getAttribute("TimeStamp")
-
-                    response["TransactionID"] = transactionID
-                    response["TimeStamp"] = timestamp
-                }
-            }
-            // remove empty values
-            response.values.removeAll(setOf(""))
-        }
-        // After empty values are removed, an empty map is returned as null, e.g. for a message
+            doc.firstElement("Response")?.let { responseElement ->
+                response.putResult(responseElement)
+                response.putNonEmptyAttributes(responseElement, "AdditionalResponse")
+                // The POITransactionID is taken from anywhere in the document, not only from
+                // inside Response.
+                if (responseElement.getAttribute("Result") == SUCCESS_RESPONSE) {
+                    doc.firstElement("POITransactionID")?.let {
+                        response.putNonEmptyAttributes(it, "TransactionID", "TimeStamp")
+                    }
+                }
+            }
+        }
+        // Empty values are never stored. An empty map is returned as null, e.g. for a message
         // that is not a reversal or has no Response element.
         if (response.isEmpty())
             return null
@@ -503,6 +396,43 @@
         val db = dbf.newDocumentBuilder()
         // Reads the whole stream. A null stream makes parse throw IllegalArgumentException.
         return db.parse(xmlInputStream)
+    }
+
+    private fun Document.firstElement(tagName: String): Element? {
+        // Searches the whole tree in document order. Gives null when no element has this tag.
+        return getElementsByTagName(tagName).item(0) as Element?
+    }
+
+    private fun MutableMap<String, String>.putAllAttributes(node: Node) {
+        // Stores every attribute under its own name, empty values included, and replaces any
+        // earlier value with the same name.
+        val attributes = node.attributes
+        for (i in 0 until attributes.length) {
+            val attrNode = attributes.item(i)
+            this[attrNode.nodeName] = attrNode.nodeValue
+        }
+    }
+
+    private fun MutableMap<String, String>.putNonEmptyAttributes(
+        element: Element,
+        vararg names: String
+    ) {
+        // getAttribute returns "" for an absent attribute. Such a name is skipped, so a value
+        // stored earlier under the same name is kept.
+        for (name in names) {
+            val value = element.getAttribute(name)
+            if (value.isNotEmpty()) {
+                this[name] = value
+            }
+        }
+    }
+
+    private fun MutableMap<String, String>.putResult(responseElement: Element) {
+        // ErrorCondition is added only when Result equals Failure.
+        putNonEmptyAttributes(responseElement, "Result")
+        if (responseElement.getAttribute("Result") == FAILURE_RESPONSE) {
+            putNonEmptyAttributes(responseElement, "ErrorCondition")
+        }
     }
 
     @Throws(IOException::class)
